When several milestones arrive together, they are shown as swipeable pages. Closing the screen, by the back key or the okay button, consumes every one of them. They all leave the in-memory notification list and are marked read on the server, even if the user only saw the first page and never swiped on. Milestones the user never saw are lost for good. Only the milestones whose pages were actually shown should be consumed. The rest should stay pending so they can appear again later. This should also hold across rotation or other recreation of the screen.

Today the exit path in onBackPressed walks the whole notifications list twice. First it collects every entry of AppState.notifications whose id matches one of ours and removes them all. Then it posts one ApiRequests.markNotification(notif.id, "read") request per entry. Nothing in that path asks which pages the user had in front of them. The pager is handed the full list, so three notifications plus a buzz give four pages. Whether the user stays on page 0 or swipes to the bonus page at index 3, all three notifications are consumed.

The cause is simple: the activity keeps no record of what was displayed. The only per-page state it holds is currentPageIndex. That is set once, when the bonus page is built, and its comment says moving between pages does not change it. getCurrentPage only reports where the pager is now, not where it has been. So at exit time the information needed to tell seen from unseen is not there.

I want to record, as the user moves through the pager, every position that has been on screen. At exit I only consume the notifications at those positions. I'll keep that record as a list of integers on the activity, viewedPages, behind a small markPageViewed helper that adds a position only if it is not already there. A list of boxed integers is enough here because the page count is tiny. It also maps straight onto Bundle.putIntegerArrayList, which I need for recreation.

To fill it, I register a ViewPager.SimpleOnPageChangeListener in setupViews right after the adapter is attached, and mark the position in onPageSelected. The pager does not report the page it starts on through onPageSelected; that callback fires only on later selections. So I also mark pager.getCurrentItem() right after setAdapter, which is 0 on a fresh launch. Otherwise a user who reads a single milestone and closes would have nothing consumed, which would be worse than today.

I considered driving this from MilestonePageType instead. Each page already knows its index and can compare it with activity.getCurrentPage(), and BuzzBonusAdapter compares against currentPageIndex. But those checks are about whether a page is the current one at some moment, queried from inside the pages. Recording history there would spread the state across page objects that the adapter destroys and recreates as the user swipes. The activity owns the notifications and the exit logic, so the record belongs next to them. Reusing currentPageIndex is not an option either, since BuzzBonusAdapter relies on it meaning the bonus page's index.

Converting positions back to notifications needs one rule. Positions below notifications.size() map directly to notifications.get(i). The bonus page, when there is a buzz, always sits at the last index, one past the notifications, so it has no notification behind it. A getViewedNotifications helper walks indices 0 to size minus one, keeps those present in viewedPages, and returns them in pager order. A recorded bonus position therefore falls outside the loop and is ignored. If notifications is null, the helper returns an empty list. onBackPressed then does nothing with notifications instead of iterating a null field, although in practice finish() is already called in that case.

onBackPressed then uses that viewed list in both places where it used notifications: the id-matching removal from AppState.notifications and the per-notification mark-read requests. The two-phase removal stays as it is, with matches collected first and removed afterward, still matched by id. The onboarding overlay check depends only on buzzResponse, the preference and the profile's buzz count, so it is untouched. So are onComplete and onError. The comment above the request loop and the file's header comment both describe consuming every notification, so I reword them to say viewed ones.

Recreation needs care. If the screen rotates after the user has swiped to page 2, the viewed record would be lost and only the restored page would count. So I override onSaveInstanceState, call super, and store viewedPages under a key constant. In onCreate, before setupViews, I restore the list from savedInstanceState when one is present and the stored list is non-null. The pager restores its own position through its saved state. When that restore changes the current item, it probably dispatches onPageSelected to the listener. Either way, that page was already in the saved record, since it was on screen before the save. The notifications come from the intent again on recreation, so the indices still line up with the same notifications.

Recreation has a wrinkle I am not fixing here. onCreate clears AppState.buzzResponse, so a recreated activity has no buzz and no bonus page. Because the bonus page is always last, dropping it does not shift any notification index. The restored positions remain valid, and a stale bonus index is simply never matched.

Take an example with three notifications A, B, C and a buzz. The user opens the screen, reads page 0 and taps okay. Today, A, B and C are all removed from AppState.notifications and three read requests go out. With the new behaviour, viewedPages holds only 0, so only A is removed and one read request is posted. B and C stay in AppState.notifications for a later showing. In the second case the user swipes one page at a time to the bonus page and closes. onPageSelected fires for 1, 2 and 3, so viewedPages holds 0 to 3. Index 3 is skipped, and A, B and C are all consumed, the same as today.

There are a couple more edge cases. With only a buzz and no notifications, page 0 is the bonus page; the viewed list is empty, no requests go out, and the overlay logic still runs as before. A fast fling can skip the settle on an intermediate page. ViewPager still selects each page it lands on, and a programmatic jump that skips pages would leave the skipped ones unconsumed. That is the intended meaning of "not seen".

Callers are unaffected. Challenge still launches the activity with the same milestoneNotifications extra. MilestonePageType still gets its answer from getCurrentPage. BuzzBonusAdapter still reads currentPageIndex, which keeps its meaning. No request format changes; we only send fewer markNotification calls. The saved-state key is local to this activity's own bundle, so it is not a stored format anything else reads.

A test should pin down four things. Closing straight away consumes only the first notification. Swiping through every page consumes all of them, and the bonus page never produces a request. A viewed record saved before recreation and restored afterwards still drives which notifications are consumed. A null notifications field leads to no requests at all.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of milestone notifications passed in the intent, with an extra last page
  * for a buzz when AppState holds one. onCreate reads both sources and clears AppState.buzzResponse
  * so that buzz is shown once, then setupViews wires the pager, indicator and buttons. The pager
- * adapter uses both fields each time it counts or builds pages. Leaving through the back key or
- * the close button removes these notifications from AppState.notifications, posts a request
- * marking each one read, and may show a buzz onboarding overlay.
+ * adapter uses both fields each time it counts or builds pages. The pages the user has had on
+ * screen are recorded as the pager moves, and that record survives recreation. Leaving through
+ * the back key or the close button removes only the viewed notifications from
+ * AppState.notifications, posts a request marking each of them read, and may show a buzz
+ * onboarding overlay. Notifications that were never viewed stay pending.
  */
 package com.lanretro.joulebug.activity;
 
@@ -50,6 +52,14 @@
      */
     private BuzzResponse buzzResponse;
     private ViewPager pager;
+
+    private static final String VIEWED_PAGES_KEY = "viewedPages";
+    /**
+     * Positions of the pages the user has had on screen, each at most once. Only notifications at
+     * these positions are removed from AppState and marked read when the activity is left, so
+     * milestones that were never swiped to stay pending and can be shown again later.
+     */
+    private ArrayList<Integer> viewedPages = new ArrayList<>();
 
 
     /**
@@ -73,9 +83,40 @@
         onBackPressed();
     }
 
+    private void markPageViewed(int position) {
+        if (!viewedPages.contains(position)) {
+            viewedPages.add(position);
+        }
+    }
+
+    /**
+     * Returns the notifications whose pages were viewed, in pager order. The bonus page has no
+     * notification behind it, so its position is skipped.
+     */
+    private List<NotificationResponse> getViewedNotifications() {
+        List<NotificationResponse> viewed = new ArrayList<NotificationResponse>();
+        if (notifications == null) {
+            return viewed;
+        }
+        for (int i = 0; i < notifications.size(); i++) {
+            if (viewedPages.contains(i)) {
+                viewed.add(notifications.get(i));
+            }
+        }
+        return viewed;
+    }
+
     private void setupViews(){
         pager = (ViewPager)this.findViewById(R.id.milestone_pager);
         pager.setAdapter(pagerAdapter);
+        // The pager reports only later selections, so the page shown first is counted here.
+        markPageViewed(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageViewed(position);
+            }
+        });
         PageIndicator indicator = (PageIndicator)this.findViewById(R.id.milestone_pager_indicator);
 
         // The indicator is attached only when there are two or more pages. A single page hides it.
@@ -121,10 +162,14 @@
 
     @Override
     public void onBackPressed() {
+        // Only notifications whose pages were viewed are consumed. The rest stay in
+        // AppState.notifications so they can be shown again later.
+        List<NotificationResponse> viewedNotifications = getViewedNotifications();
+
         // Matches are collected first and removed afterward, so AppState.notifications is never
         // changed while it is being iterated. Matching is by id, not by object reference.
         List<NotificationResponse> toRemove = new ArrayList<NotificationResponse>();
-        for(NotificationResponse response : notifications){
+        for(NotificationResponse response : viewedNotifications){
             for(NotificationResponse inMemoryResponse : AppState.notifications){
                 if(response.id.equals(inMemoryResponse.id)){
                     toRemove.add(inMemoryResponse);
@@ -134,9 +179,9 @@
         AppState.notifications.removeAll(toRemove);
 
 
-        for(NotificationResponse notif : notifications) {
-            // One request per notification. Replies come back to this activity's onComplete or
-            // onError.
+        for(NotificationResponse notif : viewedNotifications) {
+            // One request per viewed notification. Replies come back to this activity's
+            // onComplete or onError.
             MultipartRequestBuilder request = ApiRequests.markNotification(notif.id, "read");
             AppState.getRequestManager().post(request, this);
         }
@@ -156,6 +201,13 @@
         // Called last so that the cleanup and requests above are issued before the activity
         // closes.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that pages viewed before a recreation still count when the activity is left.
+        outState.putIntegerArrayList(VIEWED_PAGES_KEY, viewedPages);
     }
 
     @Override
@@ -238,6 +290,14 @@
             finish();
         }
 
+        // Pages viewed before the activity was recreated still count as viewed.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(VIEWED_PAGES_KEY);
+            if (restored != null) {
+                viewedPages = restored;
+            }
+        }
+
         setupViews();
         // An empty title leaves the page content as the only heading.
         AppUtils.setActivityTitle(this, "");
